The "my position" search only asks the network provider for a last known fix. If that provider is switched off, has no fix, or does not exist on the device, the search starts without coordinates or may fail, even when another enabled provider knows where the device is. It should use the newest fix that any available provider has.

Today searchMyPosition fetches the LocationManager and calls getLastKnownLocation with LocationManager.NETWORK_PROVIDER, and nothing else. Its comment promises to start LocationSearch with the last known position. In practice it only knows what the network provider remembers. On a device or emulator that gets positions from GPS, or where network location is turned off, the result is null and LocationSearch opens with no longitude or latitude. On a device that has no network provider at all, getLastKnownLocation is given an unknown provider name, which the platform may reject with an IllegalArgumentException. In that case the menu item crashes the activity.

I could hard-code a second call for GPS_PROVIDER as a fallback. But with only ACCESS_COARSE_LOCATION granted, asking GPS or the passive provider directly can raise a SecurityException on some versions. Instead I ask the LocationManager for getProviders(true). That returns only enabled providers this app is allowed to use, so each getLastKnownLocation call is safe. I keep the fix with the largest getTime(), because the newest position is the best guess for "where I am now". I put this lookup in a small private method, lastKnownLocation, placed after searchMyPosition. searchMyPosition then builds the extras from its result. The permission check at the top of searchMyPosition stays where it is and still runs first.

When no provider has a fix, or the list is empty, the method returns null. The existing null check then leaves the extras empty, exactly as it does today, so LocationSearch keeps its "no position" behaviour. The extra keys "longitude" and "latitude" do not change. Nothing under onRequestPermissionsResult needs to change.

As an example, take a device whose only enabled provider is gps, holding a fix taken at time 1000. The present lines either return null or may throw for the network provider, so no coordinates reach LocationSearch. The new lines return that GPS fix and put its coordinates in the extras. If network has a fix at time 500 and gps one at time 1000, the gps fix wins. A Robolectric test should give the shadow LocationManager only a GPS fix, grant the permission, and assert that the started intent carries its latitude and longitude. A second case with no fixes should assert that the intent has no coordinates.

@@ -76,8 +76,7 @@
 			return;
 		}
 
-		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location location = lastKnownLocation();
 		Bundle extras = new Bundle();
 		if (location != null) {
 			extras.putDouble("longitude", location.getLongitude());
@@ -88,4 +87,17 @@
 		intent.putExtras(extras);
 		startActivity(intent);
 	}
+
+	// Returns the newest position known to any enabled provider the app may use, or null
+	private Location lastKnownLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		Location best = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		return best;
+	}
 }
